The step tests only ever work inside transaction 1, so nothing shows that steps are kept per transaction or that a second transaction numbers its steps on its own. Index checks are only exercised for -liststeps, -deletestep and -addstep, not for -changestep or -showdvc with a bad step. Nothing checks that refused commands leave the steps untouched, that SLA fields are refused on edit as well as on add, or that deleting every step empties the transaction again. These cases should be covered so that regressions in step handling show up.

The class drives the batch tool through fInstall. setUp makes the profile web active and adds the Checkout TRANSX element, which becomes transaction 1. Every test then adds, changes, lists or deletes steps in that one transaction only. The header comment says exactly that: the commands run inside transaction 1. So the whole step feature is tested against a single transaction, and the transaction index that every step command takes is only checked for being too large, too small or not an integer, never used to reach a second real transaction.

That is the largest gap. The datalog names the tests assert, such as ftp_Step_1__FTP_ftp_example_com, carry a step number. With only one transaction there is no way to tell whether that number counts steps within the transaction or across the profile. Nor can we tell whether -deletestep web 1 1 could touch a step that lives in another transaction. I want a test that adds a second transaction and gives each transaction its own step. It should list both, change and delete the step in transaction 2, and check that transaction 1 still has its FTP step afterwards.

For the second transaction I add a small helper next to addFtpStep that runs the same -add transx command as setUp but with the name Login. It returns what fInstall.ok returns, like addFtpStep does. Inlining the command would also work. But the helper's comment can say that the Login transaction becomes transaction 2, which keeps the new test readable.

In the new test, addFtpStep puts the FTP step into transaction 1, and a pop3 step goes into transaction 2. changeDeleteAndShowSteps already adds a pop3 step with the argument shape E, "mail", E, "u p", E. I reuse that shape so I don't guess at a field count. Under today's behaviour, -liststeps web 1 prints "Step index 1: ftp_Step_1__FTP_ftp_example_com ,  Step 1: FTP ftp.example.com". I expect -liststeps web 2 to print "Step index 1: pop3_Step_1__POP3_mail ,  Step 1: POP3 mail", with numbering starting over in transaction 2. Then a change of Server to mail2 in step 1 of transaction 2 should report an update in transaction 2, and web.xml should hold the new Server field. The same pop3 change aimed at step 1 of transaction 1 must be refused with "Invalid monitor for this step.", because that step is FTP. This proves the transaction index picks which step is changed. After the pop3 step is deleted, -liststeps web 2 gives the empty message for transaction 2. Transaction 1 still starts with its FTP step, and -listelts shows Element 2 as transx_Login.

The second gap is index checking for -changestep and -showdvc. indexErrors checks "Invalid step index. There is one step in transaction 1 of profile web." and "It must be an integer." only through -deletestep. A step index of 2 given to -changestep ftp web 1 2 Port 5, or to -showdvc transx web 1 2, should be refused in the same words. It would be wrong if it quietly did nothing or failed some other way. A non-integer step index to -changestep should give the integer message. On the transaction side, -addstep into transaction 2 of a profile with one transaction should give "There is one transaction in profile web." -changestep with transaction 0 should give the "greater or equal to 1" text that -deletestep already gives. These messages are the ones the file already asserts, only reached through other commands, so I am pinning down consistency, not inventing new texts.

Third, whatStepsMayNotHaveIsRefused runs a string of refused -addstep commands before calling addFtpStep. It never checks that none of them left a half-made step behind. Between the last refused add and addFtpStep I check that -liststeps web 1 still prints "No steps were found in transaction 1 of profile web." That text is the one indexErrors already expects for an empty transaction. Two more checks go at the end of that test. First, -changestep with SLA 1 2 must fail with "SLA fields are not allowed when adding or editing steps." The message speaks of editing, but today only adding is tested. Second, after all the refused changes, -liststeps shows step 1 exactly as addFtpStep made it.

Fourth, changeDeleteAndShowSteps deletes only the middle HTTP step. I extend it to delete the two that remain, the POP3 step now at index 2 and then the FTP step. The deletion messages should name their fixed datalog names, pop3_Step_3__POP3_mail and ftp_Step_1__FTP_ftp_example_com. That matches the test's own comment that names are fixed when a step is made. The FTP name keeps ftp_example_com even though Server was changed to ftp2. The change message and the final startsWith check in that test already show this. After both deletions, -liststeps gives the empty message again. web.xml must no longer contain monitor="pop3" or the Regexp 3 entry, which belonged only to the FTP step. The transaction itself must still be listed as Element 1. I check only the prefix transx_Checkout there, because the description was changed to Pay a few lines earlier. I cannot be sure which column the listing shows for it.

The xml variable in that test is assigned once earlier. I read the file again into the same variable rather than declaring a second one. I need assertFalse for the absence check, so it joins the static imports from org.junit.Assert. This is the only new import.

I considered moving the multi-transaction checks into changeDeleteAndShowSteps, since it already has three steps. But that test already mixes change, delete and showdvc. Adding a second transaction there would make its comments about indexes and step numbers harder to follow. A separate test also keeps each test starting from the plain setUp state, which matters because every command runs in its own JVM and failures are easier to read in a short test.

Edge cases worth pinning: the step index is checked per transaction, so -deletestep web 2 2 must say "There is one step in transaction 2 of profile web." and not count the step in transaction 1. Deleting the only step of transaction 2 must not disturb transaction 1. Changing Server on the pop3 step must not rename its datalog, so the deletion message still carries pop3_Step_1__POP3_mail.

The header comment now says the commands run only in transaction 1, and that becomes false. I reword it to mention the second transaction that some tests add. The class Javadoc stays as it is.

No existing assertion is removed or weakened. Every new expectation either repeats a message the file already relies on, with the transaction number changed, or follows from the datalog naming rule the file already documents.

@@ -1,10 +1,12 @@
 /*
  * Runs the batch commands for steps inside transaction 1, a TRANSX element that setUp adds to the
- * active profile web. Each command runs in its own JVM. The tests check the printed messages and
+ * active profile web, and inside a second transaction that some tests add. Each command runs in
+ * its own JVM. The tests check the printed messages and
  * the step fields, regexps, parameters and flags written to web.xml. They also check which fields
  * and monitor types steps refuse, and how indexes are validated.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -31,6 +33,12 @@
 	{
 		// Adds FTP step 1 to transaction 1, with an extra Regexp 3 ok field.
 		return fInstall.ok(ElementTest.args("-addstep ftp web 1", E, "ftp.example.com", E, "u p /f", E, E, "Regexp 3 ok"));
+	}
+
+	private String addLoginTransaction() throws Exception
+	{
+		// Adds the Login transaction, which becomes transaction 2 of web.
+		return fInstall.ok(ElementTest.args("-add transx web inactive Login", E, E));
 	}
 
 	@Test
@@ -72,11 +80,19 @@
 			.contains("'Dynamic Content' attribute is not specified [dynamic,nodynamic]"));
 		assertTrue(fInstall.fails(ElementTest.args("-addstep http web 1 dynamic", E, "h", E, E, E, E, E, "Params a MOD DYNAMIC"))
 			.contains("'ADD' or 'REM' is expected instead of 'MOD'."));
+		// None of the refused commands above left a step behind.
+		assertEquals("No steps were found in transaction 1 of profile web.\n", fInstall.ok("-liststeps", "web", "1"));
 		addFtpStep();
 		assertTrue(fInstall.fails("-changestep", "ftp", "web", "1", "1", "PollInterval", "5")
 			.contains("'PollInterval' is not a valid parameter when adding or editing a step."));
 		// Step 1 is an FTP step, so changing it as pop3 is refused.
 		assertTrue(fInstall.fails("-changestep", "pop3", "web", "1", "1", "Port", "5").contains("Invalid monitor for this step."));
+		// SLA fields are refused when a step is edited too, not only when it is added.
+		assertTrue(fInstall.fails("-changestep", "ftp", "web", "1", "1", "SLA", "1", "2")
+			.contains("SLA fields are not allowed when adding or editing steps."));
+		// The refused changes leave step 1 as it was made.
+		assertEquals("Step index 1: ftp_Step_1__FTP_ftp_example_com ,  Step 1: FTP ftp.example.com\n",
+			fInstall.ok("-liststeps", "web", "1"));
 	}
 
 	@Test
@@ -104,6 +120,15 @@
 		fInstall.ok(ElementTest.args("-change transx web 1 Description Pay SLA 10 20"));
 		// Changing the transaction element itself leaves its steps in place.
 		assertTrue(fInstall.ok("-liststeps", "web", "1").startsWith("Step index 1: ftp_Step_1__FTP_ftp_example_com"));
+		// Deleting the remaining steps, the POP3 step first, empties the transaction again.
+		assertEquals("Step 2 of transaction 1 [pop3_Step_3__POP3_mail] in profile web deleted.\n", fInstall.ok("-deletestep", "web", "1", "2"));
+		assertEquals("Step 1 of transaction 1 [ftp_Step_1__FTP_ftp_example_com] in profile web deleted.\n",
+			fInstall.ok("-deletestep", "web", "1", "1"));
+		assertEquals("No steps were found in transaction 1 of profile web.\n", fInstall.ok("-liststeps", "web", "1"));
+		xml = fInstall.read("ism/profiles/active/web.xml");
+		assertFalse(xml.contains("monitor=\"pop3\"") || xml.contains("<regexp n=\"3\" value=\"ok\"/>"));
+		// The transaction itself stays after its last step is deleted.
+		assertTrue(fInstall.ok("-listelts", "transx", "web").contains("Element 1: transx_Checkout"));
 	}
 
 	@Test
@@ -115,8 +140,41 @@
 		assertTrue(fInstall.fails("-deletestep", "web", "0", "1").contains("Invalid transaction index. It must be greater or equal to 1."));
 		assertTrue(fInstall.fails("-deletestep", "web", "1", "2").contains("Invalid step index. There is one step in transaction 1 of profile web."));
 		assertTrue(fInstall.fails("-deletestep", "web", "1", "x").contains("Invalid step index. It must be an integer."));
+		// -changestep and -showdvc check the step index in the same way as -deletestep.
+		assertTrue(fInstall.fails("-changestep", "ftp", "web", "1", "2", "Port", "5")
+			.contains("Invalid step index. There is one step in transaction 1 of profile web."));
+		assertTrue(fInstall.fails("-changestep", "ftp", "web", "1", "x", "Port", "5").contains("Invalid step index. It must be an integer."));
+		assertTrue(fInstall.fails("-showdvc", "transx", "web", "1", "2")
+			.contains("Invalid step index. There is one step in transaction 1 of profile web."));
 		// -showdvc for a transx element needs a step number after the transaction index.
 		assertTrue(fInstall.fails("-showdvc", "transx", "web", "1").contains("Missing transx step number"));
 		assertTrue(fInstall.fails("-addstep", "ftp", "web", "one", "a").contains("Invalid transaction index. It must be an integer."));
+		assertTrue(fInstall.fails("-addstep", "ftp", "web", "2", "a").contains("Invalid transaction index. There is one transaction in profile web."));
+		assertTrue(fInstall.fails("-changestep", "ftp", "web", "0", "1", "Port", "5")
+			.contains("Invalid transaction index. It must be greater or equal to 1."));
+	}
+
+	@Test
+	public void stepsBelongToTheirTransaction() throws Exception
+	{
+		addLoginTransaction();
+		addFtpStep();
+		fInstall.ok(ElementTest.args("-addstep pop3 web 2", E, "mail", E, "u p", E));
+		// Step numbers start again at 1 in each transaction.
+		assertEquals("Step index 1: pop3_Step_1__POP3_mail ,  Step 1: POP3 mail\n", fInstall.ok("-liststeps", "web", "2"));
+		assertEquals("Step index 1: ftp_Step_1__FTP_ftp_example_com ,  Step 1: FTP ftp.example.com\n",
+			fInstall.ok("-liststeps", "web", "1"));
+		assertEquals("Step 1 of transaction 2 [pop3_Step_1__POP3_mail] in profile web updated.\n",
+			fInstall.ok("-changestep", "pop3", "web", "2", "1", "Server", "mail2"));
+		assertTrue(fInstall.read("ism/profiles/active/web.xml").contains("<field name=\"Server\" value=\"mail2\"/>"));
+		// Step 1 of transaction 1 is an FTP step, so the same change as pop3 is refused there.
+		assertTrue(fInstall.fails("-changestep", "pop3", "web", "1", "1", "Server", "mail2").contains("Invalid monitor for this step."));
+		assertTrue(fInstall.fails("-deletestep", "web", "2", "2")
+			.contains("Invalid step index. There is one step in transaction 2 of profile web."));
+		assertEquals("Step 1 of transaction 2 [pop3_Step_1__POP3_mail] in profile web deleted.\n", fInstall.ok("-deletestep", "web", "2", "1"));
+		assertEquals("No steps were found in transaction 2 of profile web.\n", fInstall.ok("-liststeps", "web", "2"));
+		// Transaction 1 keeps its step.
+		assertTrue(fInstall.ok("-liststeps", "web", "1").startsWith("Step index 1: ftp_Step_1__FTP_ftp_example_com"));
+		assertTrue(fInstall.ok("-listelts", "transx", "web").contains("Element 2: transx_Login ,  Login ,  inactive"));
 	}
 }
